A video entry holds a duration, a points value and a watched flag, but nothing connects them. The app cannot remember how far a video has been played, the watched flag has to be flipped by hand, and nothing stops the same video's points from being awarded again every time it is finished. The model should track playback progress against the duration and report progress and remaining time. It should mark the item watched once playback reaches the end, and pay out the item's points exactly once. Items loaded from JSON already flagged as watched should report themselves as fully played.

Today the class is a bag of independent fields. `timeDuration`, `earningPoints` and `isWatched` each have a plain getter and setter, and the class comment says outright that values are stored as given with no validation. The flag is only changed by `setWatched`. Nothing in the model says that a watched video is one whose playback reached `timeDuration`, or that `earningPoints` belongs to the act of finishing it.

That leaves the reward logic to whoever calls the model. Callers read `getEarningPoints()` and pass it along in an intent extra named "points". Deciding when those points count, and whether they already counted, therefore happens somewhere outside this class. It probably gets repeated wherever a video can be finished. The natural home for "has this entry been completed, and is this the first time" is the entry itself, because it already owns the duration, the points and the flag.

The missing piece of state is how far playback got. I want a `watchedSeconds` field beside `timeDuration`. It stays between 0 and the duration and, apart from `setWatched` and `setTimeDuration`, only moves forward through a single entry point, `recordProgress(int seconds)`. That method clamps the reported position, keeps the larger of the old and new positions, and marks the item watched when the position reaches `timeDuration`. It returns the points earned by that call: `earningPoints` on the call that completes the item, and 0 on every other call, including every call after the item is already watched. Returning the award, rather than exposing another "points claimed" flag, means a caller cannot forget to check. Whatever the call returns is exactly what should be credited.

I considered adding a separate flag for points already awarded. That would duplicate `isWatched` and open a new inconsistent state: watched but unpaid, or paid but unwatched. The existing flag already means "finished", so the first false-to-true transition inside `recordProgress` is the natural one-time trigger. `setWatched` stays a direct override and pays out nothing. That fits its role as a plain setter.

Here is a concrete case with `timeDuration` 120 and `earningPoints` 10. Today a caller can only call `setWatched(true)` and credit 10 itself. It gets no help telling a first completion from a repeat, and partial progress cannot be stored. With the new lines, `recordProgress(60)` returns 0, `getWatchedSeconds()` gives 60, `getRemainingSeconds()` gives 60 and `getProgressPercent()` gives 50. A following `recordProgress(200)` is clamped to 120, sets `isWatched` and returns 10. A further `recordProgress(120)` returns 0. A stray `recordProgress(30)` before completion leaves progress at 60, because it never moves backwards.

Edge cases come from the lack of validation elsewhere. `timeDuration` can be 0 or negative, because nothing guards it and the placeholder entries are built with 0. A small private helper, `clampToDuration`, treats a negative limit as 0 and a negative position as 0. For such items `recordProgress` never marks anything watched: with no known length there is no "end" to reach, so the points cannot be earned that way, and `getProgressPercent()` returns 0 unless the flag is already set. The percentage is computed in `long` before dividing, so a large duration times 100 cannot overflow `int`.

Items come from Gson and from the constructor, so the new field has to be consistent on both paths. The constructor gets one assignment: a watched item starts at its full, clamped duration, and anything else starts at 0. The list is parsed with Gson, and the class has no no-argument constructor. Gson therefore probably allocates instances without running any constructor, and the JSON has no progress field. An entry whose JSON says it is watched would arrive with `watchedSeconds` at 0. Rather than trusting the stored field, `getWatchedSeconds()` returns the clamped duration whenever `isWatched` is true, and `getProgressPercent()` returns 100. So a parsed item flagged watched with duration 90 reports 90 seconds watched, 0 remaining and 100 percent, even though its raw field is still 0.

The existing setters need small adjustments to keep the invariants. `setWatched(true)` moves progress to the full duration, and `setWatched(false)` resets it to 0, so un-marking an item really restarts it and a later `recordProgress` can complete it and pay again. That is the intended way to allow a rewatch reward. `setTimeDuration` re-clamps the stored progress to the new length, or pins it to the new length if the item is watched. Shrinking a duration below the current position does not complete the item or pay anything. Only `recordProgress` awards points.

What callers see today does not change. The constructor signature, every getter and setter name and every return value for existing fields stay the same. `isWatched()` still returns exactly what was set. `setWatched` still sets the flag as before and only also touches the new progress field. The current callers only read fields and build new items, so they compile and behave as now. The extra state lives only behind new methods.

Serialization needs a thought. The class implements Serializable without declaring a serialVersionUID. Any change to its members already changes the computed one. The objects travel through intents and bundles within the running app, and nothing suggests they are written to durable storage, so the new field is harmless there. Gson ignores the absent JSON key, and the derived getters cover the gap.

Comments have to follow the change. The class comment lists the fields as title, channel, description, URLs, points, duration and a watched flag. It also claims everything is stored as given. After this change playback progress is clamped and drives the flag and the award, so the comment must say so. I also want a short note on `getEarningPoints()`. It should make clear that the value is the reward for completion, paid through `recordProgress` once, and that the getter itself awards nothing.

Tests should pin down the one-time award. That means a sequence of `recordProgress` calls returning 0, then `earningPoints` exactly once, then 0 again. They should cover clamping of negative and oversized positions, and progress never moving backwards. They should check that a zero or negative duration never auto-completes. A Gson-parsed watched item should report its full duration and 100 percent. `setWatched(false)` should reset progress so the item can be completed again. `setTimeDuration` should re-clamp stored progress without awarding points.

Finally, the percentage and remaining-time getters are derived values rather than fields. Keeping them derived avoids a second copy of state that could drift from `watchedSeconds` and `timeDuration`.

@@ -1,9 +1,11 @@
 /*
  * Serializable model of a video entry: title, channel, description, video and thumbnail URLs,
- * points earned, duration and a watched flag. Because it is Serializable, it can be placed in a
- * Bundle or Intent as one object, and serialization also covers any nested youtube_list entries.
- * The fields are plain get/set pairs with no validation, so nulls and any int values are stored as
- * given.
+ * points earned, duration, a watched flag and how far playback has reached. Because it is
+ * Serializable, it can be placed in a Bundle or Intent as one object, and serialization also
+ * covers any nested youtube_list entries.
+ * Most fields are plain get/set pairs with no validation, so nulls and any int values are stored
+ * as given. Playback progress is the exception: it is kept between 0 and the duration, and
+ * reaching the end through recordProgress marks the item watched and awards its points once.
  */
 package com.pelnotra.mobibazzar.models;
 
@@ -21,6 +23,11 @@
     private String mUrl;
     private String thumbUrl;
     private int timeDuration;
+    /**
+     * Seconds of the video played so far, kept between 0 and timeDuration. Items parsed by Gson
+     * leave it at 0, so getWatchedSeconds treats a watched item as fully played.
+     */
+    private int watchedSeconds;
     /**
      * Not set by the constructor, so it stays null until setYoutube_list is called; callers of
      * getYoutube_list must handle null.
@@ -42,6 +49,7 @@
         this.earningPoints = earningPoints;
         this.timeDuration = timeDuration;
         this.isWatched = isWatched;
+        this.watchedSeconds = isWatched ? Math.max(timeDuration, 0) : 0;
     }
 
     public String getmTitle() {
@@ -60,6 +68,10 @@
         this.id = id;
     }
 
+    /**
+     * Points this video is worth. They are paid out once, by the recordProgress call that
+     * completes the video; reading them here awards nothing.
+     */
     public int getEarningPoints() {
         return earningPoints;
     }
@@ -74,6 +86,7 @@
 
     public void setWatched(boolean watched) {
         isWatched = watched;
+        watchedSeconds = watched ? Math.max(timeDuration, 0) : 0;
     }
 
     public String getmUrl() {
@@ -98,6 +111,53 @@
 
     public void setTimeDuration(int timeDuration) {
         this.timeDuration = timeDuration;
+        watchedSeconds = isWatched ? Math.max(timeDuration, 0) : clampToDuration(watchedSeconds);
+    }
+
+    /**
+     * Seconds played so far. A watched item always reports its full duration.
+     */
+    public int getWatchedSeconds() {
+        return isWatched ? Math.max(timeDuration, 0) : clampToDuration(watchedSeconds);
+    }
+
+    public int getRemainingSeconds() {
+        return Math.max(timeDuration, 0) - getWatchedSeconds();
+    }
+
+    /**
+     * Progress from 0 to 100. Items without a positive duration report 0 unless watched.
+     */
+    public int getProgressPercent() {
+        if (isWatched) {
+            return 100;
+        }
+        if (timeDuration <= 0) {
+            return 0;
+        }
+        return (int) ((long) getWatchedSeconds() * 100 / timeDuration);
+    }
+
+    /**
+     * Records that playback has reached the given second. Progress never moves backwards and is
+     * clamped to the duration. When it reaches a positive duration the item becomes watched.
+     *
+     * @return the points earned by this call: earningPoints on the call that completes the item,
+     * otherwise 0, including every call after the item is already watched
+     */
+    public int recordProgress(int seconds) {
+        if (isWatched) {
+            return 0;
+        }
+        int reached = clampToDuration(seconds);
+        if (reached > watchedSeconds) {
+            watchedSeconds = reached;
+        }
+        if (timeDuration > 0 && watchedSeconds >= timeDuration) {
+            isWatched = true;
+            return earningPoints;
+        }
+        return 0;
     }
 
     /**
@@ -126,4 +186,11 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    private int clampToDuration(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, Math.max(timeDuration, 0));
+    }
 }
